The multi-value field's Ajax add handler puts the multi feedback panel into the Ajax response every time, but the panel is built without a markup id. Wicket refuses to update such a component through Ajax. Adding a value, empty or not, probably fails instead of showing or clearing the "multi.empty" message. The panel should refresh on every add, including when it currently has nothing to show.

Today the feedback panel for the multiple text field is built as a plain JQueryFeedbackPanel with an InternalFormOnlyMessageFilter on multi, stored in the final field multiFeedback and added to the form. Nothing sets an output markup id on it. Yet multi's onAdd ends with getRequestCycle().find(AjaxRequestTarget.class).add(multiFeedback) on every call, whether or not it recorded the "multi.empty" error. Wicket's Ajax request handler checks that each component added to it renders a markup id, and it throws an IllegalArgumentException when one does not. Unless JQueryFeedbackPanel sets that id itself, which a general feedback panel probably does not, every add through the field ends in that exception.

I could just call setOutputMarkupId(true) on the panel. That helps only while the panel renders a tag. A feedback panel may well hide itself when it has no messages. If it is invisible on the first render, the browser has no element with its id, so a later Ajax update that brings an error message has nothing to replace. setOutputMarkupPlaceholderTag(true) covers both cases. It implies an output markup id, and it leaves an empty placeholder in the page while the panel is hidden, so each Ajax round can swap the real panel back in. This matches the onAdd comment, which promises a re-render "whether or not an error was recorded". An add that clears an earlier error must update the panel just as reliably as one that raises an error.

Two examples show the difference. When "delta" is added, onAdd records no error and then adds multiFeedback to the target. Today that add throws, so the request fails. With the placeholder tag, the panel is re-rendered with no messages and any earlier "multi.empty" text disappears. When an empty string is added, onAdd records the error under "multi.empty". Today the same throw happens and the message never reaches the page. Afterwards the panel is re-rendered and shows the message. The formFeedback panel is never added to an Ajax target, so it does not need this, and I leave it alone. I also leave the find call and the error key as they are.

The setting has to be applied after the assignment that adds the panel to the form. A chained call inside that assignment would return a Component, not a JQueryFeedbackPanel, and would not fit the field's type, so it goes on its own statement. The comment above the two feedback panels and the javadoc on the multiFeedback field should both say why this panel carries a placeholder tag. Otherwise a later cleanup might drop it as unneeded.

A test should start the page, fill in the multi field and fire its Ajax add behaviour with a non-empty value. It should assert that the response contains the multiFeedback component with no error. It should then repeat with an empty value and assert that the "multi.empty" message is rendered in that panel.

@@ -120,8 +120,9 @@
 	private int notices;
 	private final Label resultLabel;
 	/**
-	 * Assigned in the statement that adds it to the form. Multi's onAdd only reads it during a
-	 * later request, after the constructor has run.
+	 * Assigned in the statement that adds it to the form and then given a placeholder tag, because
+	 * multi's onAdd adds it to an Ajax target. Multi's onAdd only reads it during a later request,
+	 * after the constructor has run.
 	 */
 	private final JQueryFeedbackPanel multiFeedback;
 
@@ -220,8 +221,10 @@
 		};
 		form.add(multi);
 		// Each feedback panel gets its own filter: one is built on multi, the other on the whole
-		// form.
+		// form. The multi feedback is re-rendered through Ajax by onAdd, so it needs a markup id,
+		// and a placeholder tag keeps that id in the page while the panel has nothing to show.
 		form.add(multiFeedback = new JQueryFeedbackPanel("multiFeedback", new InternalFormOnlyMessageFilter(multi)));
+		multiFeedback.setOutputMarkupPlaceholderTag(true);
 		form.add(new JQueryFeedbackPanel("formFeedback", new NonInternalFormOnlyMessageFilter(form)));
 		List<CountryPrefix> prefixes = Arrays.asList(new CountryPrefix("44=GB"), new CountryPrefix("33=FR"), new CountryPrefix("1=US"));
 		// The first prefix in the list is also the field's default.
